The refund registration body spells out the same empty-text fallback by hand for every optional text value. It also assembles its document entries through a nested block with a hand-filled list, although each source document simply becomes one entry. The bank details sit in another wrapper block that adds nothing. This makes a plain field mapping slow to read and easy to get subtly wrong when a field is added. Please simplify these parts. The JSON sent to the server must stay exactly the same, including key names, fallback values and document order, and callers must not need any change.

The class is a flat mapping from a refund to a request body, so its value lies in being easy to check against the server's field names. At the moment the mapping competes with boilerplate. Every optional text field ends in an elvis operator with an empty string literal, from codeProduct down to mailAccount, and that makes thirty hand-written copies of one rule. The documents field adds three levels of nesting to what is a one-to-one conversion, and bankInformation is wrapped in a let whose only effect is to rename refund to it.

None of this is wrong today. The cost appears when somebody adds or reviews a field. The literal after each elvis operator is free text, so a stray space or a different default in one of thirty places would look almost identical to its neighbours. In documents, a reader has to follow sourceDocuments, then list, then the forEach, and finally the bare list expression at the end of the block, before it is clear that nothing is filtered or reordered.

For the text fields I want the standard library's orEmpty(), which is declared on a nullable String and returns the receiver, or an empty string when the receiver is null. That is precisely the rule written out now, and it needs no import. After the change, codeProduct reads refund.product?.productCode.orEmpty(). The fallback then has a name, and there is no literal left to mistype.

The spelling of that call matters. The dot before orEmpty() has to be a plain dot and not a safe call. The expression refund.product?.productCode yields null when either the product or its code is missing, and orEmpty() must still run on that null. With a safe call before it, the result would be a nullable String and would not fit the declared String type of the field. The compiler would therefore catch that slip wherever the target is a declared non-null String.

The obvious alternative is to read refund.product once into a property and use it for all the product fields. I reject it because this object is serialized by Gson, which works from the fields of the class. A helper property would become an additional key in the body unless it were marked transient, and it would also keep a reference to the source object. Repeating refund.product is a smaller evil than a body that can silently grow. A private helper function for the fallback is pointless too, since the standard library already has one.

The numeric fallbacks stay as they are. codeHealthEntity and codeClient use an elvis operator with 0, and the standard library has no equally plain counterpart for a nullable Int or Long. Introducing a helper of my own for those few would add something to learn without removing much. Fields read with no fallback, such as dateAttention from refund.dateAttentionFormat and comments from refund.comment, are not part of this either.

For documents, map states directly what the code does: one RefundDocumentRequest per source document, in iteration order, collected into a new list. The existing block creates an ArrayList, adds to it inside forEach and returns it from let. On an ordinary collection, map also builds a fresh list eagerly, so the registration still holds its own entries and does not pick up documents added to the refund later. An empty source still gives an empty list.

Inside that lambda, it.documentInformation is currently read three times in a row, for maxCount, minCount and documentName. I bind it to a local named information. This is safe where a property would not be, because a local inside a lambda never becomes a field that Gson can see. It also makes it plain that the first three arguments come from the same nested object, while the remaining ones come from the document itself.

The arguments to RefundDocumentRequest are positional, and that is the one real risk here. Several neighbouring arguments, such as description, reference and category, probably share a type, so swapping two of them might well compile. I keep the thirteen arguments in their present order, one per line. Named arguments would be a nice safeguard, but that relies on the parameter names of another class, which I would have to check first, so I leave the call positional.

Take a document whose documentInformation has maxCount 3 and minCount 1, with a null currency and a null origin. Today the first two arguments are 3 and "1", the currency code argument is "" and the origin argument is "". With map and orEmpty() they are the same four values. If documentInformation itself is null, the present code passes 0, "" and null for maxCount, minCount and documentName, and the new code does likewise. The comment explaining the difference between maxCount and minCount therefore remains true and stays next to those arguments.

The product fields can be checked the same way. With a product whose productCode is null and whose policyNumber is "P-77", codeProduct is "" and numberPolicy is "P-77" both before and after. With no product at all, both are "". The location fields have one more level: for a profile with no department, refund.profile?.department?.name is null, and orEmpty() turns it into "" just as the literal does now.

For bankInformation I drop the let and call the BankInformationResquest constructor directly, reading from refund. The arguments are already named, so the order is not a concern, and the names themselves stay unchanged. The remark that mailAccount comes from the observation text describes a genuine surprise, so I keep it and move it beside the argument it explains. That is more useful than having it above the whole call.

Callers are unaffected. RefundNetwork builds the object with RefundRegistration(newRefund, currentUser), and RefundApi passes it as the body of registerRefund. Neither the constructor parameters nor the property types change, and every SerializedName value stays as it is. Property names and their order stay too, so the resulting JSON should be identical for any given refund.

A useful test would serialize two registrations with Gson and compare the complete JSON with fixed expected text. The first would have every optional part filled in and two different documents, which pins the argument order and the document order. The second would leave out product, profile, attention, coverage, treatment and the bank details, and would include one document without documentInformation. Comparing the complete output also guards against an extra key appearing. Adding a document to the refund after construction, and checking that the registration still has the old number of entries, would pin the independent list.

@@ -36,56 +36,56 @@
     private val codeHealthEntity: Int= refund.product?.entityCode ?: 0
 
     @SerializedName("codigoProducto")
-    private val codeProduct: String= refund.product?.productCode ?: ""
+    private val codeProduct: String= refund.product?.productCode.orEmpty()
 
     @SerializedName("descripcionTipoEntidadSalud")
-    private val descriptionTypeHealthEntity: String= refund.product?.descriptionTypeEntity ?: ""
+    private val descriptionTypeHealthEntity: String= refund.product?.descriptionTypeEntity.orEmpty()
 
     @SerializedName("descripcionEntidadSalud")
-    private val descriptionHealthEntity: String= refund.product?.descriptionEntity ?: ""
+    private val descriptionHealthEntity: String= refund.product?.descriptionEntity.orEmpty()
 
     @SerializedName("descripcionProducto")
-    private val descriptionProduct: String= refund.product?.descriptionProduct ?: ""
+    private val descriptionProduct: String= refund.product?.descriptionProduct.orEmpty()
 
     @SerializedName("codigoProductoBase")
-    private val codeProductBase: String= refund.product?.codeBasicProduct ?: ""
+    private val codeProductBase: String= refund.product?.codeBasicProduct.orEmpty()
 
     @SerializedName("codigoCliente")
     private val codeClient: Long = refund.product?.clientId ?: 0
 
     @SerializedName("rucClient")
-    private val rucClient: String= refund.product?.rucClient ?: ""
+    private val rucClient: String= refund.product?.rucClient.orEmpty()
 
     @SerializedName("razonSocialCliente")
-    private val businessSocialClient: String= refund.product?.clientBusinessName ?: ""
+    private val businessSocialClient: String= refund.product?.clientBusinessName.orEmpty()
 
     @SerializedName("numeroPoliza")
-    private val numberPolicy: String= refund.product?.policyNumber ?: ""
+    private val numberPolicy: String= refund.product?.policyNumber.orEmpty()
 
     @SerializedName("fechaInicio")
-    private val startDate: String= refund.product?.dateStart ?: ""
+    private val startDate: String= refund.product?.dateStart.orEmpty()
 
     @SerializedName("fechaFin")
-    private val endDate: String= refund.product?.dateEnd ?: ""
+    private val endDate: String= refund.product?.dateEnd.orEmpty()
 
     @SerializedName("estadoRegistroProducto")
-    private val statusRegisterProduct: String= refund.product?.statusRegister ?: ""
+    private val statusRegisterProduct: String= refund.product?.statusRegister.orEmpty()
 
     /**
      * Attention and coverage fields work the same way: a missing object gives an empty code and an
      * empty description.
      */
     @SerializedName("codigoLugarAtencion")
-    private val codePlaceAttention: String= refund.attention?.code ?: ""
+    private val codePlaceAttention: String= refund.attention?.code.orEmpty()
 
     @SerializedName("descripcionLugarAtencion")
-    private val descriptionPlaceAttention: String= refund.attention?.name ?: ""
+    private val descriptionPlaceAttention: String= refund.attention?.name.orEmpty()
 
     @SerializedName("codigoCobertura")
-    private val codeCoverage: String= refund.coverageRefund?.code ?: ""
+    private val codeCoverage: String= refund.coverageRefund?.code.orEmpty()
 
     @SerializedName("descricionCobertura")
-    private val descriptionCoverage: String= refund.coverageRefund?.description ?: ""
+    private val descriptionCoverage: String= refund.coverageRefund?.description.orEmpty()
 
     /**
      * Taken directly, with no fallback, from the refund's formatted attention date.
@@ -94,29 +94,29 @@
     private val dateAttention: String = refund.dateAttentionFormat
 
     @SerializedName("celular")
-    private val phone: String= refund.profile?.phone ?: ""
+    private val phone: String= refund.profile?.phone.orEmpty()
 
     @SerializedName("direccion")
-    private val address: String= refund.profile?.address ?: ""
+    private val address: String= refund.profile?.address.orEmpty()
 
     /**
      * Location names come from objects nested inside the profile. A missing profile or a missing
      * level gives an empty string.
      */
     @SerializedName("departamento")
-    private val department: String= refund.profile?.department?.name ?: ""
+    private val department: String= refund.profile?.department?.name.orEmpty()
 
     @SerializedName("provincia")
-    private val province: String = refund.profile?.province?.name ?: ""
+    private val province: String = refund.profile?.province?.name.orEmpty()
 
     @SerializedName("distrito")
-    private val district: String= refund.profile?.district?.name ?: ""
+    private val district: String= refund.profile?.district?.name.orEmpty()
 
     @SerializedName("correo")
-    private val email: String= refund.profile?.email ?: ""
+    private val email: String= refund.profile?.email.orEmpty()
 
     @SerializedName("codigoTratamiento")
-    private val codeTreatment: String= refund.treatment?.code ?: ""
+    private val codeTreatment: String= refund.treatment?.code.orEmpty()
 
     @SerializedName("comentarios")
     private val comments: String= refund.comment
@@ -142,28 +142,24 @@
      * list, and fields such as description and fileName are passed through without fallbacks.
      */
     @SerializedName("documentos")
-    private val documents: List<RefundDocumentRequest> = refund.documents.let { sourceDocuments ->
-        val list: MutableList<RefundDocumentRequest> = ArrayList()
-        sourceDocuments.forEach{
-            // maxCount falls back to 0, but minCount goes through toString(). A missing
-            // documentInformation therefore sends an empty text for minCount.
-            list.add(RefundDocumentRequest(it.documentInformation?.maxCount ?: 0,
-                    it.documentInformation?.minCount?.toString() ?: "",
-                    it.documentInformation?.documentName,
-                    it.currency?.code ?: "",
-                    it.description,
-                    it.reference,
-                    it.category,
-                    it.origin ?: "",
-                    it.remarks,
-                    it.amount,
-                    it.uploadDate,
-                    it.fileName,
-                    it.fileType
-            ))
-        }
-        // The let block returns this list, which becomes the field's value.
-        list
+    private val documents: List<RefundDocumentRequest> = refund.documents.map {
+        val information = it.documentInformation
+        // maxCount falls back to 0, but minCount goes through toString(). A missing
+        // documentInformation therefore sends an empty text for minCount.
+        RefundDocumentRequest(information?.maxCount ?: 0,
+                information?.minCount?.toString().orEmpty(),
+                information?.documentName,
+                it.currency?.code.orEmpty(),
+                it.description,
+                it.reference,
+                it.category,
+                it.origin.orEmpty(),
+                it.remarks,
+                it.amount,
+                it.uploadDate,
+                it.fileName,
+                it.fileType
+        )
     }
 
     /**
@@ -171,12 +167,12 @@
      * string.
      */
     @SerializedName("informacionBancaria")
-    private val bankInformation: BankInformationResquest = refund.let {
-        // mailAccount is filled from the refund's observation text, not from an email field.
-        BankInformationResquest(entityBank = it.bank?.name ?: "",
-                typeAccountBank = it.accountType?.name ?: "",
-                typeCurrency = it.currency?.currencyType ?: "",
-                numberAccountBank = it.accountNumber ?: "",
-                mailAccount = it.observation ?: "")
-    }
+    private val bankInformation: BankInformationResquest = BankInformationResquest(
+            entityBank = refund.bank?.name.orEmpty(),
+            typeAccountBank = refund.accountType?.name.orEmpty(),
+            typeCurrency = refund.currency?.currencyType.orEmpty(),
+            numberAccountBank = refund.accountNumber.orEmpty(),
+            // mailAccount is filled from the refund's observation text, not from an email field.
+            mailAccount = refund.observation.orEmpty()
+    )
 }
